The learn screen test never opens a blog again after coming back from details, so a list that looks intact but opens the wrong article would pass. Cover opening a blog from the second page after the return, and check that its own title appears.

After going back, the test waits until the container holds the same learn fragment, idles for about 400 ms so that a reload could land, and then asserts that the adapter has 7 items. That count proves the list did not shrink, but it says nothing about whether the rows still work. Nothing follows the assertion, so a returned list whose Read more button is dead or bound to the wrong blog goes unnoticed.

I want to continue from that exact state and open the blog at position 6. It is the last of the seven, and since the first page holds five, it can only come from the load-more. It therefore exercises appended data and the restored list together, which another tap on row 0 would not do. I take the expected title from the view model, because the point is that details agrees with the tapped row, and a copied literal would tie the test to more fixture text than it needs. A separate test method would have to repeat the sign-in, the paging and the return just to reach this state.

Suppose the click handler always opened the blog at index 0. The adapter would still report 7 items, so the present ending passes. With the new ending, details would show the title of blog 0 while the test expects the title of blog 6, and the assertion fails. If Read more did nothing after the return, the wait for LearnDetailsFragment would never be satisfied. The title comparison only discriminates if the first and last blogs have different titles, which is probably so but should be checked in the fixture.

Row 6 may not be bound right after the scroll, so the test has to wait for its view holder before clicking. The new steps belong after the count assertion, so that they cannot disturb the check for a reload. The header comment calls the return check the final one, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the learn screen's blog list: a first page of five, a load-more that appends the rest,
  * and the details screen that opens from a row. The test signs in with signIn, waits with settle
- * for each API answer, then shares an article and goes back. It finally makes sure that returning
- * from details neither reloads nor shrinks the list.
+ * for each API answer, then shares an article and goes back. It makes sure that returning from
+ * details neither reloads nor shrinks the list. Finally it opens the last blog, which only the
+ * second page brings, and checks that details shows that blog.
  */
 package com.garvinia.module.learn
 
@@ -72,5 +73,16 @@
         // before it is asserted.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // a reload's answer would come here
         assertEquals(7, learn.binding.rvArticles.adapter!!.itemCount)
+
+        // The rows still work after the return, and one from the second page opens its own blog
+        // rather than the first one again.
+        val lastBlog = learn.viewModel.blogResponse.value!!.data!!.blogs!![6]
+        learn.binding.rvArticles.scrollToPosition(6)
+        // As with any scroll, the row is bound only once a layout pass has run.
+        settle { learn.binding.rvArticles.findViewHolderForAdapterPosition(6) != null }
+        learn.binding.rvArticles.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Button>(R.id.btnReadMore).performClick()
+        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is LearnDetailsFragment }
+        val lastDetails = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as LearnDetailsFragment
+        assertEquals(lastBlog.title, lastDetails.binding.tvTitle.text.toString())
     }
 }
